The run summary screen is meant to show "--" for pace when no real distance was covered. It only does that when the distance text is empty or exactly "0.000". A zero distance written differently, or a negative one, still produces a huge or negative pace. A few metres of movement produces an absurd pace too.

Pace should show "--" whenever the distance is zero, negative, not a number, or below a minimum. The minimum defaults to 1 metre. The launching screen can raise it by passing a `minPaceMeters` extra (a double, in metres). Paces for real runs must stay exactly as they are today.

Today initView turns the metres in the `kmNum` extra into kilometres twice. The first time is for the shown distance, with the "#.00" pattern. The second is for pace, with "#.000". The three-decimal string goes to getPace(String, int), which tests for exactly "0.000" or "". Anything else is parsed with Double.valueOf, and the time per kilometre is computed as `(int) (runtime * (1 / Double.valueOf(kmnum)))`. That number is then formatted as minutes and seconds.

The guard depends on the exact text of the formatted distance. AppUtils.doubleToStr probably wraps a DecimalFormat-style pattern. With a leading "#", such a pattern writes zero as ".000" rather than "0.000", so the "--" branch is probably never taken for a real zero.

Take kmNum "0" with any positive runtime, say 600. The pace string is then probably ".000". Double.valueOf gives 0.0 and 1 / 0.0 is Infinity. Infinity times 600 is still Infinity, and the int cast clamps it to 2147483647. The minutes branch then prints "35791394'07''".

A negative distance slips past the check as well and gives a negative pace with odd padding. A run of a few metres gives a pace that is technically computed but means nothing on a summary screen. That happens with a tap on start and then stop, or with GPS drift.

The cleanest fix is to stop judging the distance by its text and judge it by its value. I am adding a second overload, getPace(double, int), that takes kilometres as a number. It returns "--" when the value is NaN, not positive, or below a minimum distance. Otherwise it runs the existing formatting unchanged.

The existing getPace(String, int) is public, so I keep it. It keeps its empty-string check, then parses and delegates. Because it delegates, "0.000", ".000" and any other spelling of zero all end in the same "--". I keep the pace expression as `runtime * (1 / km)` rather than the neater `runtime / km`. The int cast truncates, so even a last-bit difference in the floating result could move a pace by one second at an exact boundary. Keeping the expression means real paces stay identical.

An alternative is to keep comparing strings and also add ".000" to the check. That still leaves negative values and tiny distances. It would also tie the screen to one formatting quirk of AppUtils, so I prefer the numeric test.

The minimum distance comes from a new `minPaceMeters` extra and defaults to 1 metre. I expose the key as a public constant so the launching screen can use it. The default is chosen so nothing changes for the caller that exists now. RunMapDataActivity builds the intent and probably passes no such extra. With three-decimal rounding, any distance under about half a metre already became zero, which was meant to give "--". Anything that rounds to at least "0.001" km is at least 1 metre, so `km * 1000` is at least 1.0 and passes the `< minPaceMeters` test as before.

The value is read with getDoubleExtra, so the launching screen has to put a double. An int extra of the same name falls back to the default, which is how Android treats mismatched extra types. I ignore negative and NaN values and keep the default, so a bad extra cannot make the check stricter or stranger than today.

The threshold lives in the field `minPaceMeters`, set in initView before the pace is computed. getPace keeps the signature callers know and gains no extra parameter. When getPace is called from elsewhere without initView having run, the field simply holds the default.

Nothing else on the screen changes. The distance text, heart rate, calories, time and route image are set by the same lines as before. The "--" text for pace is the same string the code already returns. The header comment of the file describes how pace is formatted, so I extend it to mention the new cutoff. I also rewrite the comment inside getPace(String, int), which would otherwise still claim that only "" and "0.000" yield "--".

As a second example, take kmNum "3000" and runTime 900. The pace string is "3.000", parsed to 3.0. That passes every check, and 900 * (1 / 3.0) truncates to 300. The result is "05'00''" both now and after the change.

With the extra set to 50 and kmNum "40", the pace string is probably ".040", parsed to 0.04. Then 0.04 * 1000 is 40, which is below 50, so the answer is "--". Today the same input would give a pace from 40 metres.

A test should pin down several cases, all with the default threshold unless stated:
- getPace("", 600) gives "--".
- getPace("0.000", 600) gives "--".
- getPace(".000", 600) gives "--", where today it gives the clamped value.
- getPace(-0.5, 600) gives "--".
- getPace(Double.NaN, 600) gives "--".
- getPace(3.0, 900) still gives "05'00''".
- getPace(0.001, 30) still gives a pace: 30 * 1000 = 30000 seconds, which is "500'00''".
- With minPaceMeters raised to 50, getPace(0.04, 60) gives "--".

@@ -1,8 +1,10 @@
 /*
  * Shows the summary of a finished run: distance, time, pace, calories, heart rate and a route
  * image, all read from intent extras. initView applies a bundled font to the five figures,
- * converts metres to kilometres, and formats time and pace through getTimeStr and getPace. The
- * back control closes the screen.
+ * converts metres to kilometres, and formats time and pace through getTimeStr and getPace. Pace
+ * shows "--" when the distance is not positive or shorter than a minimum, 1 metre by default,
+ * which the launching screen may raise through the minPaceMeters extra. The back control closes
+ * the screen.
  */
 package com.qualemex.sport.ui.run.activity;
 
@@ -42,6 +44,13 @@
     @BindView(R.id.topview)
     View topView;
 
+    /**
+     * 计算配速所需的最短距离（米），由启动方通过 intent 以 double 传入
+     */
+    public static final String EXTRA_MIN_PACE_METERS = "minPaceMeters";
+    private static final double DEFAULT_MIN_PACE_METERS = 1;
+    private double minPaceMeters = DEFAULT_MIN_PACE_METERS;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_maprundatashow;
@@ -69,6 +78,12 @@
         String heartNum = intent.getStringExtra("heartNum");//心率
         String kcal = intent.getStringExtra("kcal");//消耗卡路里
         String url = intent.getStringExtra("url");
+        // Shortest distance in metres that still gets a pace; negative or NaN values keep the
+        // default.
+        double minMeters = intent.getDoubleExtra(EXTRA_MIN_PACE_METERS, DEFAULT_MIN_PACE_METERS);
+        if (!Double.isNaN(minMeters) && minMeters >= 0) {
+            minPaceMeters = minMeters;
+        }
         kmTv.setText(AppUtils.doubleToStr(Double.valueOf(kmNum) / 1000, "#.00"));
         bpmTv.setText(heartNum);
         kcalTv.setText(kcal);
@@ -121,13 +136,26 @@
       //计算配速
       */
     public String getPace(String kmnum, int runtime) {
-        // An empty or "0.000" distance returns "--" instead of dividing by zero.
-        if (kmnum.equals("0.000") || kmnum.equals("")) {
+        // An empty distance returns "--"; any other text is read as kilometres and handed to
+        // getPace(double, int), which also returns "--" when the distance is too short.
+        if (kmnum.equals("")) {
+            return "--";
+        }
+        return getPace(Double.valueOf(kmnum), runtime);
+    }
+
+    /*
+      //按公里数计算配速
+      */
+    public String getPace(double km, int runtime) {
+        // A distance that is not a number, not positive, or shorter than minPaceMeters returns
+        // "--" instead of dividing by zero or showing a pace from a few centimetres of movement.
+        if (Double.isNaN(km) || km <= 0 || km * 1000 < minPaceMeters) {
             return "--";
         } else {
             String str = "";
             //多少时间跑一公里
-            int pace = (int) (runtime * (1 / Double.valueOf(kmnum)));
+            int pace = (int) (runtime * (1 / km));
             if ((pace) >= 60) {
                 int m = pace / 60;
                 int s = pace % 60;
